Every place in the order form that puts a time on screen builds the two texts of a time row itself: the date as "MM月dd日", and the weekday name, a space and "HH:mm". The same two lines, or a spread of temporary strings doing the same, repeat for pickup and return in about six spots. That makes the code noisy and easy to let drift, for example a missing space or a different pattern in one row. The display format of a time row should be defined once and used everywhere. What users see must not change.

The form has two time rows, pickup and return, and each row is a pair of text views: a date text and a time text. Whenever a time is shown, the code writes the date text with DateUtil.format2(date, "MM月dd日") and the time text with DateUtil.weekdayName(date) + " " + DateUtil.format2(date, "HH:mm"). The pair of calls appears in applyFixedDates for both rows, in initListeners and setPickupAndReturnTimes for both rows, in both branches of onTimeSelected, in applyFixedReturnDate, and in showFixedTimes for both rows.

The repetition is not only long, it comes in two different shapes. applyFixedDates, onTimeSelected, applyFixedReturnDate and showFixedTimes inline the calls straight into setText. initListeners and setPickupAndReturnTimes first compute dateStr, timeStr and weekday (and dateStr2, timeStr2, weekday2), then glue weekday + " " + timeStr together. Those six locals in each of the two methods exist only to feed two setText calls, and the concatenation order in the local version reads weekday first but computes the time first, which makes a reader check twice that it matches the inline version. It does, but nothing enforces that.

What I want is one private method that takes the date text view, the time text view and a Date, and writes both texts in the form the rows use today. I am calling it showDateTime and putting it next to applyFixedReturnDate, since that is where the other small display helpers of this fragment sit. Every current site then becomes a single call naming the row's two views and the date.

I considered two other shapes the code suggests. One is a method per row, such as showPickup(Date) and showReturn(Date), since the views are always used in fixed pairs. That is tidy, but it doubles the helpers for no gain, and the pairing pickupDateText/pickupTimeText versus returnDateText/returnTimeText is already obvious at each call. The other is returning a formatted string from a helper and keeping the setText calls; that still leaves two calls per row and does not remove the duplication of the row's layout, which is exactly what I want defined once. Passing the two views keeps the helper ignorant of which row it is filling, which suits both branches of onTimeSelected.

The helper deliberately does nothing but set the two texts. Text colours stay where they are: applyFixedDates still sets returnDateText's colour to colorAccent before the return row is filled, and showFixedTimes still greys the return texts when returnDateEnabled is false, before the return texts are written. Enabled states, the day count and the placeholder texts "取车时间" and "请设置   " used when a return is cleared also stay inline, because they are not the plain display of a Date.

In setPickupAndReturnTimes the parsed Date is still needed for two other things: writing activity.startTime and activity.endTime back in "yyyy-MM-dd HH:mm:ss", and the day count through AppUtils.calculateDayFee(time, time2). So time and time2 stay, the six string locals go, and each row reduces to parse, store on the host, show. The ordering of side effects that matters is kept: the host's startTime is written before the pickup texts, as today, and endTime before the return texts. If parse2 ever yields something format2 cannot handle, the first format2 call still runs before the host field is assigned, so the host is left untouched in the same cases as now.

In initListeners the same applies: time and time2 are parsed from carOrderDialog.startTime and carOrderDialog.endTime, shown through the helper, and the day count line below keeps using them unchanged. The surrounding condition on TextUtils.isEmpty(startTime) and operatorType "0" is not touched.

In onTimeSelected the pickup branch keeps writing orderActivity.startTime first and then shows the time, and the fixedTime check that follows still calls applyFixedReturnDate and returns. In the else branch the order matters more: wasPlaceholder has to be read from returnDateText before the return texts change, so the helper call goes exactly where the two setText calls were, after that read and before extraRow becomes visible.

applyFixedReturnDate still computes the return from the start plus (int) orderActivity.balanceDays and stores it through its SimpleDateFormat; only its two display lines change. applyFixedDates keeps its "// Display the start date and time" comment on the pickup call, and its return texts are still written after the accent colour is set.

To show nothing visible changes, take a Date of 5 March at 14:00. Today the pickup row shows "03月05日" in pickupDateText and the weekday name from DateUtil.weekdayName, a space and "14:00" in pickupTimeText. Through the helper the date text is DateUtil.format2(date, "MM月dd日"), which is the same "03月05日", and the time text is DateUtil.weekdayName(date) + " " + DateUtil.format2(date, "HH:mm"), the same string. For a fixed-mode pickup at 14:00 with balanceDays 5, applyFixedReturnDate today writes "03月10日" and the weekday plus " 14:00" into the return row; afterwards it passes the same returnDate to the helper and gets the same two texts, while endTime remains "yyyy-MM-dd HH:mm:ss" of that date.

The one behavioural nuance is call order inside a row: setPickupAndReturnTimes and initListeners used to compute format2 for the date, then format2 for "HH:mm", then weekdayName, and now the helper computes format2 for the date, then weekdayName, then format2 for "HH:mm". These are formatting calls on the same Date with no visible state of this fragment involved, so this is probably irrelevant; the texts are set in the same order, date text before time text, in every site.

Nothing public changes. setPickupAndReturnTimes, showFixedTimes, initListeners and setAddressText keep their signatures, and the host activity still calls them the same way, for example showFixedTimes(startTime, endTime, true, false) and setPickupAndReturnTimes(startTime, endTime). The fields the host reads directly, such as extraRow, friendText, sameAddress and returnAddressLayout, are untouched. No stored format moves: the host's startTime and endTime keep "yyyy-MM-dd HH:mm:ss".

A test worth pinning would drive setPickupAndReturnTimes with "2024-03-05 14:00:00" and "2024-03-10 14:00:00" and assert the four texts, the host's two strings and the day count, then call onTimeSelected with a pickup later than the stored return and check the return row falls back to its placeholders while the pickup row shows the new time in the same format. A second case with fixedTime on should confirm the recomputed return row text matches the helper's format and the day count text is left as it was.

@@ -194,8 +194,7 @@
             parent.startTime = formattedLong;
 
             // Display the start date and time
-            pickupDateText.setText(DateUtil.format2(currentDate, "MM月dd日"));
-            pickupTimeText.setText(DateUtil.weekdayName(currentDate) + " " + DateUtil.format2(currentDate, "HH:mm"));
+            showDateTime(pickupDateText, pickupTimeText, currentDate);
 
             // Calculate the end date by adding the balance days
             cal.add(Calendar.DATE, (int) parent.balanceDays);
@@ -203,8 +202,7 @@
             parent.endTime = isoFormat.format(returnDate);
 
             returnDateText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            returnDateText.setText(DateUtil.format2(returnDate, "MM月dd日"));
-            returnTimeText.setText(DateUtil.weekdayName(returnDate) + " " + DateUtil.format2(returnDate, "HH:mm"));
+            showDateTime(returnDateText, returnTimeText, returnDate);
         }
     }
 
@@ -242,18 +240,10 @@
         this.endTime = endTime;
         if (!TextUtils.isEmpty(startTime) && !carOrderDialog.operatorType.equals("0")) {
             Date time = DateUtil.parse2(carOrderDialog.startTime, "yyyy-MM-dd HH:mm:ss");
-            String dateStr = DateUtil.format2(time, "MM月dd日");
-            String timeStr = DateUtil.format2(time, "HH:mm");
-            String weekday = DateUtil.weekdayName(time);
-            pickupDateText.setText(dateStr);
-            pickupTimeText.setText(weekday + " " + timeStr);
+            showDateTime(pickupDateText, pickupTimeText, time);
 
             Date time2 = DateUtil.parse2(carOrderDialog.endTime, "yyyy-MM-dd HH:mm:ss");
-            String dateStr2 = DateUtil.format2(time2, "MM月dd日");
-            String timeStr2 = DateUtil.format2(time2, "HH:mm");
-            String weekday2 = DateUtil.weekdayName(time2);
-            returnDateText.setText(dateStr2);
-            returnTimeText.setText(weekday2 + " " + timeStr2);
+            showDateTime(returnDateText, returnTimeText, time2);
             dayCountText.setText(AppUtils.calculateDayFee(time, time2) + "天");
         }
     }
@@ -439,23 +429,13 @@
 
         //取车时间
         Date time = DateUtil.parse2(sendTime, "yyyy-MM-dd HH:mm:ss");
-        String dateStr = DateUtil.format2(time, "MM月dd日");
-        String timeStr = DateUtil.format2(time, "HH:mm");
-        String weekday = DateUtil.weekdayName(time);
-
         activity.startTime = DateUtil.format2(time, "yyyy-MM-dd HH:mm:ss");
-        pickupDateText.setText(dateStr);
-        pickupTimeText.setText(weekday + " " + timeStr);
+        showDateTime(pickupDateText, pickupTimeText, time);
 
         //还车时间
         Date time2 = DateUtil.parse2(returnTime, "yyyy-MM-dd HH:mm:ss");
-        String dateStr2 = DateUtil.format2(time2, "MM月dd日");
-        String timeStr2 = DateUtil.format2(time2, "HH:mm");
-        String weekday2 = DateUtil.weekdayName(time2);
-
         activity.endTime = DateUtil.format2(time2, "yyyy-MM-dd HH:mm:ss");
-        returnDateText.setText(dateStr2);
-        returnTimeText.setText(weekday2 + " " + timeStr2);
+        showDateTime(returnDateText, returnTimeText, time2);
         dayCountText.setText(AppUtils.calculateDayFee(time, time2) + "天");
     }
 
@@ -536,8 +516,7 @@
         if (pick) {
             orderActivity.startTime = actualTime;
 
-            pickupDateText.setText(DateUtil.format2(time, "MM月dd日"));
-            pickupTimeText.setText(DateUtil.weekdayName(time) + " " + DateUtil.format2(time, "HH:mm"));
+            showDateTime(pickupDateText, pickupTimeText, time);
 
             // In fixed mode the return time is recomputed from the new pickup and the method
             // returns here, skipping the day-count and return-row updates below.
@@ -565,8 +544,7 @@
             // this is the first return time since it was cleared, and the form grows with
             // animateHeight(170, 500).
             boolean wasPlaceholder = returnDateText.getText().equals("取车时间");
-            returnDateText.setText(DateUtil.format2(time, "MM月dd日"));
-            returnTimeText.setText(DateUtil.weekdayName(time) + " " + DateUtil.format2(time, "HH:mm"));
+            showDateTime(returnDateText, returnTimeText, time);
             extraRow.setVisibility(View.VISIBLE);
 
             if (wasPlaceholder) {
@@ -597,8 +575,21 @@
         Date returnDate = cal.getTime();
         SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         orderActivity.endTime = isoFormat.format(returnDate);
-        returnDateText.setText(DateUtil.format2(returnDate, "MM月dd日"));
-        returnTimeText.setText(DateUtil.weekdayName(returnDate) + " " + DateUtil.format2(returnDate, "HH:mm"));
+        showDateTime(returnDateText, returnTimeText, returnDate);
+    }
+
+    /**
+     * Shows a moment in one of the two time rows: the date text gets "MM月dd日" and the time text
+     * gets the weekday name, a space and "HH:mm". Colours, enabled states and the day count are
+     * left to the caller.
+     *
+     * @param dateText 日期文本
+     * @param timeText 星期与时间文本
+     * @param date     要显示的时间
+     */
+    private void showDateTime(TextView dateText, TextView timeText, Date date) {
+        dateText.setText(DateUtil.format2(date, "MM月dd日"));
+        timeText.setText(DateUtil.weekdayName(date) + " " + DateUtil.format2(date, "HH:mm"));
     }
 
     /**
@@ -610,15 +601,13 @@
         fixedTime = true;
         Date start = DateUtil.parseDateTime(startTime);
         Date returnDate = DateUtil.parseDateTime(endTime);
-        pickupDateText.setText(DateUtil.format2(start, "MM月dd日"));
-        pickupTimeText.setText(DateUtil.weekdayName(start) + " " + DateUtil.format2(start, "HH:mm"));
+        showDateTime(pickupDateText, pickupTimeText, start);
         returnDateRow.setEnabled(returnDateEnabled);
         if (!returnDateEnabled) {
             returnTimeText.setTextColor(getResources().getColor(R.color.disabled_hint_text));
             returnDateText.setTextColor(getResources().getColor(R.color.disabled_hint_text));
         }
-        returnDateText.setText(DateUtil.format2(returnDate, "MM月dd日"));
-        returnTimeText.setText(DateUtil.weekdayName(returnDate) + " " + DateUtil.format2(returnDate, "HH:mm"));
+        showDateTime(returnDateText, returnTimeText, returnDate);
         dayCountText.setText(AppUtils.calculateDayFee(start, returnDate) + "天");
     }
 }
